Dividers do not always land in the space reserved for them. The last row's line is placed on the bottom edge of the row itself instead of just below it, so an opaque row hides it. Lines can also stick out slightly behind the row when 1dp is not a whole number of pixels. And while a row without an adapter position is among the children, every row after it loses its line.

Each row that has a divider should show it directly beneath the row, in whole pixels and at least one pixel tall. The 56dp gap and the placeholder exception should stay.

This decoration does its work in two halves. getItemOffsets reserves space below a row, and onDraw paints a line into that space. The two halves have to agree on how much is reserved and where in it the line goes. At the moment each works that out on its own, and they agree only for an ordinary row at a density where 1dp is a whole number of pixels.

The last row is the clearest mismatch. getItemOffsets gives a last, non-placeholder row a bottom offset of 56dp and nothing more. onDraw then lifts the line by the full 56dp, and layoutDivider subtracts the divider height on top of that. The two subtractions add up to 57dp, while only 56dp lies below the row, so the line ends up inside the row's last dp. The comment in onDraw says it sits right under the row, which is the right intention but not what the arithmetic gives.

Take 1dp = 3px and a last row whose view ends at 600. The reserved space is 168px, so the decorated bottom is 768. The present top is 768 - 168 - 3 = 597 and the bottom is 768 - 168 = 600, which is entirely within the row. ItemDecoration.onDraw runs before the item views are drawn, so a row with an opaque background covers the line completely, and a transparent one shows it behind its own content. With the new calculation the top is 768 - 168 = 600 and the bottom is 603, the first strip of the gap.

The second mismatch is rounding. Offsets are integers, so the reserved strip is dividerHeight.toInt(), while the rectangle uses the float height. getDp returns a float and probably keeps the fraction. At a density of 2.625 a plain row then reserves 2px but gets a line 2.625px tall. With a decorated bottom of 600 the row ends at 598 and the line starts at 597.375, partly behind the row. Holding the height as whole pixels makes that line run from 598 to 600, exactly the reserved strip.

Truncating alone would go wrong below a density of 1, where 1dp becomes 0px and the line would have no height at all. I therefore keep the height at one pixel or more. The only effect on layout is that a plain row on such a screen reserves 1px where it reserves none today. Everywhere else the offsets keep their current values, since the truncation is the same one getItemOffsets already applies, both for 1dp and for 56dp.

The third problem is the loop in onDraw. It breaks at the first child whose adapter position is NO_POSITION, or whose position is at or beyond state.itemCount. A row that is being animated out after a removal is a typical child with no position. If it is the second of five children, the first gets its line and the remaining three valid rows get none until it is gone. Nothing about that child makes the later ones unusable, so the right response is to skip it and carry on. The condition itself stays as it is, so each later child is still checked before its model is looked up.

The same loop saves the canvas for every child but restores it only after a line has been drawn. A child without a divider model leaves through the continue, and its save is never matched. Moving the restore onto every exit would work, but the save protects nothing: the loop only calls drawRect, which changes neither the matrix nor the clip. Dropping the pair is simpler, and it means the new skip path cannot add more unmatched saves.

For the position of the line, the smallest fix would be to adjust the lift for the last row by one divider height. I prefer to remove the reason the two halves drift apart. One helper, bottomSpace, answers how much is reserved under a given position, getItemOffsets writes that into outRect, and onDraw passes it on to layoutDivider. The line then starts at the decorated bottom minus the reserved space and runs down by the divider height. For a plain row the two amounts are equal, so at 3px per dp and a decorated bottom of 600 it still spans 597 to 600.

Another option would be to reserve 57dp under the last row and keep the drawing as it is. That would also bring the line out from behind the row, but it would make every list using this decoration a little taller and leave the rule written twice. The currency list, the flight items and the hotel dialogs all attach the decoration with just a context, so none of them has to change, and the gap they end with keeps its size.

The placeholder exception moves into bottomSpace unchanged: a skeleton or zero-data item in last position reserves only the divider height. translationY is still added to both edges of the line, so it keeps following a row that is moving. Left and right still come from the decorated bounds.

A test should pin the drawn rectangle against the view's bottom for a plain row, a last row and a last placeholder, in each case expecting the line to start where the row ends. It should cover a fractional density as well as a whole one, and a density below 1. One more case should put a child with no adapter position between two rows that have dividers and expect both lines, with the canvas save count the same before and after onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws a 1dp divider under each row whose model implements WithDivider, and leaves a 56dp gap
  * under the last row unless that row is a skeleton or zero-data placeholder. getItemOffsets
- * reserves this space and onDraw paints into it, so both must apply the same last-row rule.
+ * reserves this space and onDraw paints the line at the top of it, so both take its height from
+ * bottomSpace.
  * findDivider reads the row's model from the adapter's list, and layoutDivider fills the shared
  * rect before each draw.
  */
@@ -27,11 +28,14 @@
 class DividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     private val dividerRect = RectF()
-    private val dividerHeight = getDp(1)
+    // Whole pixels, because item offsets are whole pixels. The line is then exactly as tall as
+    // the strip reserved for it, and never thinner than one pixel.
+    private val dividerHeight = getDp(1).toInt().coerceAtLeast(1)
+    private val lastRowGap = getDp(56).toInt()
 
     private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
         .apply {
-            strokeWidth = dividerHeight
+            strokeWidth = dividerHeight.toFloat()
             color = context.getColorFromAttr(R.attr.ta_divider)
         }
 
@@ -42,14 +46,7 @@
             return
         }
 
-        val type = adapter.getItemViewType(pos)
-        // View types are compared with layout resource ids. A placeholder in the last row
-        // therefore keeps the plain 1dp offset instead of the 56dp gap.
-        if (pos == state.itemCount - 1 && type != SearchResultSkeletonItem.layoutRes && type != ZeroDataItem.layoutRes) {
-            outRect.bottom = getDp(56).toInt()
-        } else {
-            outRect.bottom = dividerHeight.toInt()
-        }
+        outRect.bottom = bottomSpace(adapter, pos, state)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,38 +54,31 @@
         val adapter = parent.adapter ?: return
 
         for (v in parent.children) {
-            val save = c.save()
             val pos = parent.getChildAdapterPosition(v)
 
-            // Ends the whole loop, not just this child, at the first view with no adapter
-            // position.
-            if (pos == RecyclerView.NO_POSITION || pos >= state.itemCount) break
+            // Skips only this child, for example a removed row that is still animating out. The
+            // rows after it keep their lines.
+            if (pos == RecyclerView.NO_POSITION || pos >= state.itemCount) continue
 
             val divider = findDivider(parent, pos) ?: continue
-            // For the last non-placeholder row, the line is lifted by 56dp. It then sits right
-            // under the row, above the empty gap.
-            val padding = when {
-                pos + 1 == state.itemCount
-                        && adapter.getItemViewType(pos) != SearchResultSkeletonItem.layoutRes
-                        && adapter.getItemViewType(pos) != ZeroDataItem.layoutRes -> getDp(56)
-                else -> 0.0f
-            }
-
-            layoutDivider(lm, v, padding)
+            // The reserved space starts right under the row, and the line goes at its top. For
+            // the last non-placeholder row, the rest of the gap stays empty below the line.
+            layoutDivider(lm, v, bottomSpace(adapter, pos, state))
             c.drawRect(dividerRect, dividerPaint)
-            c.restoreToCount(save)
         }
     }
 
-    private fun layoutDivider(lm: RecyclerView.LayoutManager, v: View, padding: Float) {
-        // Example, with 1dp = 3px: a decorated bottom of 600, translationY 0 and padding 0 give
-        // top 597 and bottom 600, which is the strip getItemOffsets reserved. Adding translationY
-        // keeps the line moving with animated rows.
+    private fun layoutDivider(lm: RecyclerView.LayoutManager, v: View, space: Int) {
+        // Example, with 1dp = 3px and translationY 0: a plain row with a decorated bottom of 600
+        // has a space of 3 and gives top 597 and bottom 600. A last row with a decorated bottom
+        // of 768 has a space of 168 and gives top 600 and bottom 603. Adding translationY keeps
+        // the line moving with animated rows.
+        val top = lm.getDecoratedBottom(v) + v.translationY - space
         dividerRect.set(
             lm.getDecoratedLeft(v).toFloat(),
-            lm.getDecoratedBottom(v) + v.translationY - padding - dividerHeight,
+            top,
             lm.getDecoratedRight(v).toFloat(),
-            lm.getDecoratedBottom(v) + v.translationY - padding
+            top + dividerHeight
         )
     }
 
@@ -101,4 +91,16 @@
             else -> null
         }
     }
+
+    // Height in pixels of the space reserved under the row at this position.
+    private fun bottomSpace(adapter: RecyclerView.Adapter<*>, position: Int, state: RecyclerView.State): Int {
+        if (position != state.itemCount - 1) return dividerHeight
+
+        // View types are compared with layout resource ids. A placeholder in the last row
+        // therefore keeps the plain 1dp offset instead of the 56dp gap.
+        return when (adapter.getItemViewType(position)) {
+            SearchResultSkeletonItem.layoutRes, ZeroDataItem.layoutRes -> dividerHeight
+            else -> lastRowGap
+        }
+    }
 }
